A share request can bring down the whole process. When the share component is new enough for the request to go ahead but the system has no activity that can take the share intent, for example because that screen is disabled for the current user, the launch throws on the main thread and nothing handles it. The service dies, along with anything else running beside it. Such a request should be dropped, leaving a warning in the log that explains why, and the service should stay up for later requests. Requests whose share screen exists must open it exactly as they do today.

The service takes share requests over a Messenger and, once the share component reports version 20 or newer, builds a share intent, passes it through IntentUtils.prepareIntent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That last call stands bare. Android reports an intent that no activity can take by throwing ActivityNotFoundException, which is unchecked, so nothing in the signature hints that the launch can fail.

The version requirement looks like protection against this, but it answers a different question. A version number says how recent the component is; it does not say that the particular activity named or matched by the intent is present and enabled right now. A component can be installed at a sufficient version while its share screen is disabled for the current user or by a device policy, and it can be removed or replaced between the version query and the launch. In each of these cases the check passes and startActivity still throws.

Where the exception lands makes it worse than one failed share. The activity start runs on the UI thread, and the header says the launch is posted to the main looper again, so by then the code that received the message has already returned. No caller of ours is left on the stack to catch anything. The exception reaches the top of the main looper and ends the process, which takes the bound service and any requests still waiting in the queue with it.

The remedy I want is to catch ActivityNotFoundException right around startActivity and treat the request as dropped. I could ask the package manager first whether the intent resolves, but that has two weaknesses. On recent Android versions package visibility rules can make the query come back empty for an activity that would in fact start, so working shares could be lost. It also leaves the same gap between asking and starting that the version check already has. The exception from the launch itself is the only answer that is always current.

I keep the catch narrow in both type and extent. Only startActivity sits inside the try, so a failure while the intent is being built or prepared still surfaces as it does now. Only ActivityNotFoundException is caught, because a SecurityException or some other runtime failure would point to a different fault that I do not want to hide under a message about a missing screen. Since the flag, the launch and its failure belong together, I move them into one small private method that takes the prepared intent.

Two inputs show the difference. Take a request with what equal to 1, a share component at version 20 and its share screen disabled. Under the present lines the intent gets its flag, startActivity throws, and the process dies. Under the new lines the same exception is caught, a warning with the stack trace is written under the ShareService tag, and the method returns, so the looper goes on to the next message. With the same request and the screen enabled, startActivity succeeds, the catch never runs, and the intent carries the same flag as before.

The sender gets no reply when the launch fails. I leave it that way on purpose: answering would add something to the message exchange that existing clients probably do not expect, and a crash tells them nothing useful either. The log is therefore the only trace, which is why I do not swallow the exception silently. The header comment should also mention this outcome, since it describes what happens to a request from arrival to launch.

A test should make startActivity throw ActivityNotFoundException for a request that passes the version check, run the main looper until idle, and assert that nothing escapes. It should then send a second request with the activity available and assert that the share screen is started with FLAG_ACTIVITY_NEW_TASK set, which pins both the recovery and the unchanged normal path. A third case worth having throws a SecurityException from the launch and expects it to propagate, so that nobody widens the catch later without noticing.

@@ -3,11 +3,13 @@
  * opens the system share screen for them. Messages whose what is 1 reach the main-thread handler,
  * which unpacks the Bundle keys into arguments. It then posts the launch to the main looper again.
  * The share intent is built only when the share component reports version 20 or newer. Other
- * message codes get the default Handler behaviour.
+ * message codes get the default Handler behaviour. When the system has no activity for the share
+ * intent, the request is logged and dropped, and the service keeps running.
  */
 package com.miui.cloudservice.hybrid;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import com.miui.cloudservice.util.IntentUtils;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ShareService extends Service {
+    private static final String TAG = "ShareService";
+
     /**
      * The handler is bound to the main looper, so dispatch and the activity start run on the UI
      * thread rather than the binder thread that delivers Messenger calls.
@@ -108,10 +113,25 @@
                     new ChannelParamsFiller(extraInfo, extraInfo, shareContent),
                     toIntegerList(defaultCheckedIndexList));
             IntentUtils.prepareIntent(shareIntent);
-            // NEW_TASK is needed because a Service context has no task of its own to start an
-            // activity into.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchShareScreen(shareIntent);
+        }
+    }
+
+    /**
+     * Opens the share screen, or drops the request when no activity can take the intent. The
+     * version check does not rule that out: the component may be recent enough while its share
+     * screen is disabled, or it may go away between the check and the launch.
+     */
+    private void launchShareScreen(Intent shareIntent) {
+        // NEW_TASK is needed because a Service context has no task of its own to start an
+        // activity into.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // This runs straight from the main looper, so an uncaught exception would end the
+            // whole process. The sender gets no reply, as with a share component that is too old.
+            Log.w(TAG, "No activity found for the share intent, request dropped", e);
         }
     }
 
